The single-property helpers for the drug detail, medical record, drug apply, prescription apply, patient detail, message history, article detail, patient article, classification, drug recommend add-new and easy-pass prescription events accept only one property per call. An action described by several facts therefore goes out as several events, which inflates the counts and leaves nothing tying the facts together. Callers need to be able to report such an action as one event carrying all its properties. Missing names or values must not cost the remaining ones, and existing calls must keep sending exactly what they send today.

The wrappers I am concerned with all have the same shape. appAddMedicalRecordA, appPrescriptionApplyA, appPetientDetailPageA and the rest take a key and a value, build a fresh HashMap, run the pair through putIfNotEmpty and hand the map to trackEvent under a fixed event name. The map can never hold more than one entry, because the signature has room for only one.

That is fine for a plain tap, where the property says which button was pressed. It is wrong for an action that concerns a particular article, drug or patient, where several facts belong together. The only way to report them through these wrappers is to call the wrapper once per fact, and every call with a non-empty value becomes an event of its own.

The mass-history list already does this: one resend calls appSendMessageHisA four times, with articleurl_a, doctorid_a, articleid and sendagain_a. The analytics side then receives up to four app_Sendmessagehis_a events for one press, and no single one of them says which doctor resent which article.

Take concrete values. Suppose the article link is empty, the doctor id is "7", the article id is "42" and sendagain_a is "再次发送". Under the present lines the empty link is dropped by putIfNotEmpty and its map stays empty, so nothing goes out for it. The other three calls send three events holding one property each. A count of app_Sendmessagehis_a reads three for one action, and a question such as which articles doctor 7 resends has no event that answers it.

With the new form the caller puts the same four pairs into one map and calls appSendMessageHisA once. The empty link is left out, and one event goes out holding doctorid_a, articleid and sendagain_a together. The count is one, and the facts are joined because they sit on the same event.

The transport needs no work. trackEvent already accepts a map, and the header comment describes it as copying that map into a JSONObject and sending it under a fixed name. The limit lies purely in the public signatures, so the fix belongs there: each affected wrapper gains a form that takes a map of names and values, under the same method name and the same event name as its key and value form.

I considered a single public method that takes an event name plus a map. It would be shorter, but it would spread event names such as app_petientdetailpage_a across the callers. Keeping those strings in one class is much of the point of these wrappers, and a misspelt name at a call site would quietly create a new event. One thin method per event keeps the names where they are.

A variable-length list of alternating names and values is the other tempting shape. It compiles happily with an odd number of arguments, and swapping a name with a value goes unnoticed. A map makes the pairing explicit. Gathering separate calls that arrive close together and merging them is worse still: it needs a guess about when an action ends, and it would change what existing callers send.

Passing the caller's map straight to trackEvent would not be enough. The single-pair wrappers skip null and empty values, and the map form has to follow the same rule, otherwise an event would carry blank properties depending on which form was used. So a private method, trackAction, copies the entries into a new map through putIfNotEmpty and sends the copy. Copying also means the caller's map is only read, so it can be a shared or unmodifiable one.

Names need a little more care than before. The comment on putIfNotEmpty says plainly that the key is not checked. With one pair per call, a bad name can hurt only its own event. With several pairs together, a null name would probably make the JSON step fail and take the good properties down with it. trackAction therefore skips entries whose name is null or empty before calling putIfNotEmpty. I leave putIfNotEmpty itself alone, because tightening it would alter the existing wrappers.

The empty cases follow from that. A null map returns at once, since there is nothing to iterate. An empty map, or one where every entry is unusable, leaves the copy empty, and trackEvent sends nothing for an empty map. For example, a map holding only articleid with an empty string produces no event, exactly as appArticleDetailClickA("articleid", "") produces none now. A map holding articleid "42" and a second entry with an empty name produces one event with articleid alone.

Compatibility is straightforward. The new forms take one argument and the old ones take two, so no existing call becomes ambiguous, and the bodies of the key and value forms are untouched. Event and property names stay as they are, so nothing has to be registered again on the analytics side. The header comment gains a sentence saying that some wrappers also accept a map, because the class summary otherwise suggests that one name and one value is all a caller can give.

Nothing improves in the data until callers move over. The mass-history list keeps sending separate events until it builds one map, and when it does, its app_Sendmessagehis_a count will fall. Whoever reads those counts should know that the drop comes from counting properly and not from fewer resends. I would do that move separately so that it can be timed with them.

A test should replace or capture the SDK's shared instance and pin four things: several good pairs give exactly one event with all of them under the wrapper's own event name; an empty value or an empty name removes only its own entry; a null, empty or wholly unusable map sends nothing; and the caller's map is unchanged afterwards. It is also worth checking each map form against its key and value twin with a single pair, since a wrong event name in one of these near-identical methods is the likeliest slip and the hardest to notice later.

@@ -3,7 +3,8 @@
  * under property names. trackEvent then copies the map into a JSONObject and sends it with a fixed
  * event name through the SDK's shared instance. putIfNotEmpty drops null and empty values, and
  * trackEvent sends nothing for a null or empty map, so a call whose values are all empty produces
- * no event. Most wrappers take the property name from the caller as well as the value.
+ * no event. Most wrappers take the property name from the caller as well as the value. Some also
+ * accept a map of names and values, for an action that needs several properties in one event.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Sends one event for one user action, with every usable property of the caller's map. An entry
+     * with an empty name or an empty value is left out, so one missing fact does not cost the
+     * others. If the map is null, or nothing usable remains, no event is sent. The caller's map is
+     * only read, never changed.
+     */
+    private static void trackAction(String event, Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // putIfNotEmpty does not check the key, and a bad one could lose the whole event.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                putIfNotEmpty(map, entry.getKey(), entry.getValue());
+            }
+        }
+        trackEvent(event, map);
+    }
+
+    /**
      * Null and empty values are skipped, but the key itself is not checked.
      */
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
@@ -266,6 +287,22 @@
     }
 
 
+    /**
+     * Reports one action on the drug detail page as a single event. Use this form when the action
+     * has more than one property.
+     */
+    public static void appDrugDetailPageA(Map<String, String> properties) {
+        trackAction("app_drugdetailpage_a", properties);
+    }
+
+    /**
+     * Reports one medical record action as a single event. Use this form when the action has more
+     * than one property.
+     */
+    public static void appAddMedicalRecordA(Map<String, String> properties) {
+        trackAction("app_Addmedicalrecord_a", properties);
+    }
+
     public static void appAddMedicalRecordA(String key, String value) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, key, value);
@@ -278,10 +315,31 @@
         trackEvent("app_drugapply_a", map);
     }
 
+    /**
+     * Reports one drug application action as a single event with all its properties.
+     */
+    public static void appDrugApplyA(Map<String, String> properties) {
+        trackAction("app_drugapply_a", properties);
+    }
+
+    /**
+     * Reports one prescription application action as a single event with all its properties.
+     */
+    public static void appPrescriptionApplyA(Map<String, String> properties) {
+        trackAction("app_prescriptionapply_a", properties);
+    }
+
     public static void appPrescriptionApplyA(String key, String value) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, key, value);
         trackEvent("app_prescriptionapply_a", map);
+    }
+
+    /**
+     * Reports one action on the patient detail page as a single event with all its properties.
+     */
+    public static void appPetientDetailPageA(Map<String, String> properties) {
+        trackAction("app_petientdetailpage_a", properties);
     }
 
     public static void appPetientDetailPageA(String key, String value) {
@@ -313,6 +371,21 @@
         trackEvent("app_Sendmessagehis_a", map);
     }
 
+    /**
+     * Reports one message history action as a single event. Calling the key and value form once per
+     * property sends one event for each, so an action with several properties belongs here.
+     */
+    public static void appSendMessageHisA(Map<String, String> properties) {
+        trackAction("app_Sendmessagehis_a", properties);
+    }
+
+    /**
+     * Reports one click on the article detail page as a single event with all its properties.
+     */
+    public static void appArticleDetailClickA(Map<String, String> properties) {
+        trackAction("app_articledetailclick_a", properties);
+    }
+
     public static void appArticleDetailClickA(String key, String value) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, key, value);
@@ -325,6 +398,20 @@
         trackEvent("app_patientarticlepage_a", map);
     }
 
+    /**
+     * Reports one action on the patient article page as a single event with all its properties.
+     */
+    public static void appPatientArticlePageA(Map<String, String> properties) {
+        trackAction("app_patientarticlepage_a", properties);
+    }
+
+    /**
+     * Reports one classification action as a single event with all its properties.
+     */
+    public static void appClassificationA(Map<String, String> properties) {
+        trackAction("app_classification_a", properties);
+    }
+
     public static void appClassificationA(String key, String value) {
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, key, value);
@@ -335,6 +422,22 @@
         Map<String, String> map = new HashMap<>();
         putIfNotEmpty(map, key, value);
         trackEvent("app_Drugcommendaddnew_a", map);
+    }
+
+    /**
+     * Reports one action on adding a drug recommendation as a single event with all its
+     * properties.
+     */
+    public static void appDrugCommendAddNewA(Map<String, String> properties) {
+        trackAction("app_Drugcommendaddnew_a", properties);
+    }
+
+    /**
+     * Reports one action on the easy-pass prescription page as a single event with all its
+     * properties.
+     */
+    public static void appEasyPassPrescriptionPageA(Map<String, String> properties) {
+        trackAction("app_easypassprescriptionpage_a", properties);
     }
 
     public static void appEasyPassPrescriptionPageA(String key, String value) {
